The Wi-Fi check and the general connection check each work out the active network's capabilities for themselves on Android 6.0 and later, with the same nested null handling written twice. Callers rely on the two agreeing about what "no network" means, so that lookup should exist once. Every answer the two checks give today must stay the same, on old and new Android versions alike.

On versions above LOLLIPOP_MR1, isWifiConnected and isConnected both start by reading activeNetwork, test it for null, ask getNetworkCapabilities for that network, and then handle a second possible null. Only the final question differs: one wants NET_CAPABILITY_INTERNET together with TRANSPORT_WIFI, the other wants NET_CAPABILITY_INTERNET alone. Each branch therefore has two separate routes to false for what is really one situation, namely that nothing is known about an active network. The repeated nesting hides the one condition that matters, and a later adjustment to the lookup could easily reach one check and miss the other. AppReceiver and DownloadService consult both checks, so a drift between them would matter.

I want a private activeCapabilities function that takes the ConnectivityManager and returns the active network's capabilities, or null when there is no active network or the system has none to give. Each check then asks its own question of the result and falls back to false once. I keep the explicit early return for a missing network rather than passing null on to getNetworkCapabilities, because that preserves the present sequence of calls.

The more ambitious choice is a single probe with a Wi-Fi flag that also absorbs the branch for older versions. I leave that alone: the older branches read activeNetworkInfo, and isConnected has its own rule there about which network types count, so a flag would thread through two unrelated conditions. Having isWifiConnected call isConnected first and then look at the transport is also tempting, but it would query the active network twice, and the network could change between the two reads.

With no active network, both checks today take the outer else and give false; afterwards the lookup yields null and the elvis operator gives the same false. For a cellular network that has the internet capability, isConnected gives true and isWifiConnected gives false, before and after, since the transport test still fails. A Wi-Fi network lacking the internet capability gives false from both, also as now. A network whose capabilities come back null remains false in both.

The version test stays in the two callers, so the new function carries TargetApi for M to tell lint that its use of activeNetwork is deliberate; that needs one import. The lookup still runs at the same point in each check, so in isConnected an exception from it is still raised inside the try block. The comment about null capabilities should also mention the missing network, as both cases now arrive as one null. Tests worth having would pin down, for both checks, no active network, null capabilities, Wi-Fi with and without internet, and cellular with internet.

@@ -6,6 +6,7 @@
  */
 package com.daltano.watercat.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -39,15 +40,12 @@
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                 //Add support for Android 6.0
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    // Needs both internet capability and Wi-Fi transport; null capabilities count
-                    // as not connected.
-                    connectivityManager.getNetworkCapabilities(network)?.let {
-                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    } ?: false
-                } else false
+                // Needs both internet capability and Wi-Fi transport; no active network or null
+                // capabilities count as not connected.
+                activeCapabilities(connectivityManager)?.let {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                } ?: false
             } else {
                 //Support android below 6.0
                 val activeNetwork = connectivityManager.activeNetworkInfo
@@ -60,14 +58,19 @@
         return false
     }
 
+    // Returns null when there is no active network or the system has no capabilities for it.
+    // Callers must check for Android 6.0 first.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun activeCapabilities(connectivityManager: ConnectivityManager): NetworkCapabilities? {
+        val network = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(network)
+    }
+
     fun isConnected(context: Context): Boolean {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                val network = connectivityManager.activeNetwork
-                if (network != null) {
-                    connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-                } else false
+                activeCapabilities(connectivityManager)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
             } else {
                 val activeNetwork = connectivityManager.activeNetworkInfo
                 // Below 6.0, only Wi-Fi or mobile types count, so other network types report
